When the forgot-password flow fails, the user is left with nothing to retry from. A mistyped email shows "Invalid Email!" and then the typed text is lost. A missing connection, a server error code or a dropped request all end the flow. A response that cannot be read closes the spinner silently. The user has to reopen the dialog from the login screen and type the address again. After any of these failures, the reset dialog should come back already holding the email that was entered, with a short note asking to check it and try again. An unreadable server response should also tell the user something went wrong.

Today the manager runs a one-shot flow. showForgotPasswordAlert stores the context and builds a YoddleEditDialog with a title, a message, an empty string, the two button labels and itself as listener. The click callback acts only on a positive press that passes InternetConnectedAgent.isConnectedToInternetWithNotification. It then checks the text and either starts the loading dialog and submitEmail, or shows a centred "Invalid Email!" toast. Everything after that happens in onResponseReceived and onErrorReceived. Both close the spinner, and then either let ResponseCodeParser report the outcome or show the raw error text as a toast.

The gap is what happens after a failure. Every failure path ends the flow. On an invalid email the toast appears, and the dialog has probably already closed itself on the button press (that still has to be checked in YoddleEditDialog), so the text is gone. When the connection check fails, the comment on the click method says outright that the method gives no feedback and ends there. When the server answers with an error code, hasErrorCode reports it and nothing else happens. When the transport fails, only the toast appears. When the body is not JSON, the catch block prints a stack trace and the user sees the spinner vanish with no word at all. In each case the only way forward is to go back to the login screen, which calls showForgotPasswordAlert, and type the address again.

What I want is one retry path used by all of these failures. It reopens the same dialog, filled with the email the user typed or sent, and uses a message that says the last attempt did not work. The manager needs to know that email when the network callbacks fire, because those callbacks only receive the response text. So I keep it in a field, pendingEmail. submitEmail sets it as it builds the request, a successful response clears it, and a fresh showForgotPasswordAlert clears it too, so a new flow never starts from an old address. submitEmail is public, and setting the field there rather than in the click handler means any other caller of submitEmail gets the same retry behaviour.

The dialog construction moves into a helper that takes the message and the prefill text, so the first show and the retries build the dialog the same way. The first show passes the original message and an empty prefill, which matches today's call argument for argument. The title and the first message become constants so they are written once. The fourth constructor argument is probably the initial text of the edit field. The first call passes "" there, which fits that reading, but it is worth confirming in YoddleEditDialog before relying on it.

A second helper, reopenResetAlert, handles the retry. It shows the dialog with the retry message and the given prefill, and turns a null prefill into "". It also has to cope with something the first show never faced. The network callbacks can arrive after the login activity has been closed, and showing a dialog on a finishing activity fails. So when activeContext is an Activity that is finishing, the reopen is skipped. That check needs android.app.Activity imported. A context that is not an Activity passes straight through, as it does today.

I restructure the click handler around early returns. A negative press returns, as it does now. A failed connection check now reopens the dialog with the typed text, and the notification that isConnectedToInternetWithNotification probably raises still tells the user why. The validation and the "Invalid Email!" text stay exactly as they are. The centred toast code moves into a small showToast helper, and the invalid branch then reopens the dialog with editTextVal. I rewrite the comment above the method, because "gives no feedback" stops being true for the connectivity case.

In onResponseReceived the order of the checks stays: the success code is looked at only when hasErrorCode is false. The error branch now reopens the dialog with pendingEmail, and the success branch clears it. The catch block keeps printing the stack trace. It now also shows "Unexpected response from server." through the same centred toast and reopens the dialog, so the comment that says a malformed response only logs must change. onErrorReceived keeps its uncentred raw-text toast unchanged and then reopens the dialog with pendingEmail. Its comment gains a word about that.

Take a first example: the user types "abc" and presses OK while online. Today isValidEmail("abc") is probably false, so errorMessage becomes "Invalid Email!", the centred toast shows, and the flow is over. With the change the same toast shows, and a fresh dialog titled "Reset Password?" opens. It says "That didn't work. Check the email below and try again." and holds "abc" in the field. A second example: a valid address is submitted and the server returns a page that is not JSON. Today the spinner closes, the stack trace is printed, and the screen is otherwise unchanged. With the change the user also sees "Unexpected response from server." and the dialog comes back holding the address that was sent.

I considered keeping the dialog open by not letting it dismiss on a bad entry. That would be neater, but it depends on how YoddleEditDialog handles its buttons, which this class does not control. It also would not help the network failures, which arrive long after the dialog is gone. I also considered reusing the old resetAlert instance instead of creating a new one. A dialog that has been dismissed can usually be shown again, but its field would keep whatever state it had and the message could not change. Building a new dialog each time is simpler and matches what showForgotPasswordAlert already does.

There are a few edge cases. If the user cancels a reopened dialog, pendingEmail keeps the old address. No request is in flight, so nothing reads it, and the next showForgotPasswordAlert resets it. If the connection check fails repeatedly, each OK press reopens the dialog once. There is no loop, because a reopen only happens in answer to a press or a callback. A server error code reopens the dialog after hasErrorCode has shown its own message, so the user sees that message and the dialog together. This is intended: the message explains the failure and the dialog invites the retry. The success path behaves as before apart from clearing the field.

Callers are unaffected in signature. The login activity calls getInstance().showForgotPasswordAlert with itself, and that still opens the same first dialog with the same text. Nothing else about getInstance or the listener interfaces changes. The helpers are protected, like showLoadingDialog and dismissLoadingDialog, so a subclass can adjust them in the same way.

A test should pin down several things. The first show uses the original message with an empty prefill. An invalid entry produces the unchanged "Invalid Email!" toast and a retry dialog holding the typed text. A failed connection check reopens with the typed text. An error code, a transport error and an unparseable body each reopen with the email that was submitted, and the unparseable case also shows the new toast. A success response clears the remembered email and opens no dialog. A response that arrives while the owning activity is finishing shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.fennenia.yoddle.managers;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -31,10 +32,16 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordManager implements YoddleEditDialogListener, ResponseListener {
+    private static final String RESET_TITLE = "Reset Password?";
+    private static final String RESET_MESSAGE = "Enter the email you used when creating your Account.";
+    private static final String RETRY_MESSAGE = "That didn't work. Check the email below and try again.";
+
     private static ForgotPasswordManager instance;
     protected ProgressDialog progressDialog;
     protected YoddleEditDialog resetAlert;
     protected Context activeContext;
+    // Email of the request in flight, kept so a failed attempt can be offered again.
+    protected String pendingEmail;
 
     private ForgotPasswordManager() {
 
@@ -48,30 +55,47 @@
 
     public void showForgotPasswordAlert(Context context) {
         activeContext = context;
-        resetAlert = new YoddleEditDialog(activeContext, "Reset Password?", "Enter the email you used when creating your Account.", "", "Cancel", "OK", this);
+        pendingEmail = null;
+        showResetAlert(RESET_MESSAGE, "");
+    }
+
+    protected void showResetAlert(String message, String prefill) {
+        resetAlert = new YoddleEditDialog(activeContext, RESET_TITLE, message, prefill, "Cancel", "OK", this);
         resetAlert.show();
+    }
+
+    protected void reopenResetAlert(String prefill) {
+        // The response can arrive after the screen that asked for it has gone away; a dialog
+        // on a finishing activity would fail, so the retry is skipped there.
+        if (activeContext instanceof Activity && ((Activity) activeContext).isFinishing())
+            return;
+        showResetAlert(RETRY_MESSAGE, prefill == null ? "" : prefill);
     }
 
     @Override
     public void onYoddleEditDialogClick(YoddleEditDialog dialog, View v, boolean isPositiveBtn, String editTextVal) {
-        // A negative press, or a positive press when the connectivity check fails, ends here and
-        // this method gives no feedback.
-        if (isPositiveBtn && InternetConnectedAgent.isConnectedToInternetWithNotification(activeContext)) {
-            String errorMessage = null;
-            // validate form
-            if (editTextVal.equals("") || !StringUtils.isValidEmail(editTextVal))
-                errorMessage = "Invalid Email!";
+        // A negative press ends here. A positive press with no connection, or with an invalid
+        // email, reopens the dialog holding what was typed so it can be corrected or retried.
+        if (!isPositiveBtn)
+            return;
+        if (!InternetConnectedAgent.isConnectedToInternetWithNotification(activeContext)) {
+            reopenResetAlert(editTextVal);
+            return;
+        }
 
-            if (errorMessage == null) // pass
-            {
-                // Send Reset Password Request
-                showLoadingDialog("Submitting Email", "Please Wait...");
-                submitEmail(editTextVal);
-            } else {
-                Toast message = Toast.makeText(activeContext, errorMessage, Toast.LENGTH_LONG);
-                message.setGravity(Gravity.CENTER, 0, 0);
-                message.show();
-            }
+        String errorMessage = null;
+        // validate form
+        if (editTextVal.equals("") || !StringUtils.isValidEmail(editTextVal))
+            errorMessage = "Invalid Email!";
+
+        if (errorMessage == null) // pass
+        {
+            // Send Reset Password Request
+            showLoadingDialog("Submitting Email", "Please Wait...");
+            submitEmail(editTextVal);
+        } else {
+            showToast(errorMessage);
+            reopenResetAlert(editTextVal);
         }
     }
 
@@ -92,10 +116,17 @@
             progressDialog.dismiss();
     }
 
+    protected void showToast(String text) {
+        Toast message = Toast.makeText(activeContext, text, Toast.LENGTH_LONG);
+        message.setGravity(Gravity.CENTER, 0, 0);
+        message.show();
+    }
+
     public void submitEmail(String emailAddress) {
         ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(1);
 
         postValues.add(new BasicNameValuePair("email", emailAddress));
+        pendingEmail = emailAddress;
 
         PostRequest resetEmail = new PostRequest(NetworkUtils.getScriptUrl("send-forgot-password-email"), postValues, this);
         resetEmail.execute();
@@ -103,24 +134,32 @@
 
     @Override
     public void onResponseReceived(String response) {
-        // The dialog is closed before parsing, so a malformed response only logs its stack trace
-        // and leaves no spinner behind.
+        // The dialog is closed before parsing, so a malformed response leaves no spinner behind;
+        // it is reported and the reset dialog comes back with the email that was sent.
         dismissLoadingDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The success code is checked only when no error code is found.
-            if (!ResponseCodeParser.hasErrorCode(jsonObject, true, activeContext)) {
+            // The success code is checked only when no error code is found. An error code
+            // brings the dialog back with the email that was sent.
+            if (ResponseCodeParser.hasErrorCode(jsonObject, true, activeContext)) {
+                reopenResetAlert(pendingEmail);
+            } else {
                 ResponseCodeParser.hasSuccessCode(jsonObject, true, activeContext);
+                pendingEmail = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("Unexpected response from server.");
+            reopenResetAlert(pendingEmail);
         }
     }
 
     @Override
     public void onErrorReceived(String errorMsg) {
-        // Transport failures show the raw error text as a long toast in activeContext.
+        // Transport failures show the raw error text as a long toast in activeContext and
+        // reopen the reset dialog with the email that was sent.
         dismissLoadingDialog();
         Toast.makeText(activeContext, errorMsg, Toast.LENGTH_LONG).show();
+        reopenResetAlert(pendingEmail);
     }
 }
